The title bar holder spells out the same steps for turning a server color into a usable one twice, once for the background and once for the text. Have that rule stated once so the two cannot drift apart, with the rendered title unchanged for every color.

When the holder binds a title, the background branch and the text branch each take a color string, pass it through Util.parseHexColor, check the result with StringUtils.isEmpty, and only then hand it to Color.parseColor. The two sequences are identical except for the setter at the end. Someone who changes what counts as an unusable color for the background has to remember the text as well, and nothing in the code links the two.

I want one private static method that takes the raw string and returns an Integer, with null meaning there is no color to apply. Each branch then keeps only its own null check and setter. A primitive int with a marker value would not work, because every int is a legal color: "#00000000" parses to 0, which is fully transparent and must still be applied. I could also catch the parse error inside the method and drop the surrounding try blocks, but those blocks also cover the getters and setText, so removing them would change which exceptions escape. I leave them alone and let the method throw.

Suppose parseHexColor yields "#FF0000". Today the background becomes 0xFFFF0000; afterwards the method returns that same value boxed and the setter receives it unboxed. If parseHexColor yields an empty string, today the setter is skipped; afterwards null comes back and it is skipped too. If it yields "#12", Color.parseColor throws IllegalArgumentException in both versions, and the branch's catch swallows it.

The conditional that mixes null and an int has type Integer, so the null case does not unbox. The title text is still set before its color is parsed, so a bad text color leaves the text in place. A test should bind a valid, an empty and a malformed color for both background and text, checking that the last two keep the previous look, and should include "#00000000" to pin that zero is applied. The constructor keeps its signature, so the Kotlin code that creates this holder from a parent view is unaffected.

@@ -53,13 +53,10 @@
         try {
             Background background = backgroundText.getBackground();
             if(background != null){
-                String colorHex = background.getColor();
-                String hexColorStr = Util.parseHexColor(colorHex);
-                // The color is applied only when parseHexColor returns a non-empty string, and
-                // that normalized string is what gets parsed. A parse error is swallowed and the old
-                // background stays.
-                if (!StringUtils.isEmpty(hexColorStr)) {
-                    tv_title.setBackgroundColor(Color.parseColor(hexColorStr));
+                // A parse error is swallowed below and the old background stays.
+                Integer color = parseServerColor(background.getColor());
+                if (color != null) {
+                    tv_title.setBackgroundColor(color);
                 }
             }
         } catch (IllegalArgumentException e) {
@@ -73,14 +70,20 @@
                 // The text is set before the color, so a color that throws while parsing still
                 // leaves the text set.
                 tv_title.setText(text.getContent());
-                String colorHex = text.getColor();
-                String hexColorStr = Util.parseHexColor(colorHex);
-                if(!StringUtils.isEmpty(hexColorStr)){
-                    tv_title.setTextColor(Color.parseColor(hexColorStr));
+                Integer color = parseServerColor(text.getColor());
+                if(color != null){
+                    tv_title.setTextColor(color);
                 }
             }
         }catch (IllegalArgumentException e){
 
         }
     }
+
+    // Parses the string normalized by parseHexColor, or returns null when that string is empty and
+    // there is no color to apply. A parse error is thrown to the caller.
+    private static Integer parseServerColor(String colorHex) {
+        String hexColorStr = Util.parseHexColor(colorHex);
+        return StringUtils.isEmpty(hexColorStr) ? null : Color.parseColor(hexColorStr);
+    }
 }
